In the TV channel model, slug and stream source are meant to be readable or hidden together, and so are channel name and stream label. Today each pair is held together only by a comment: both accessors spell out the same state comparison separately, and the partners sit apart. Someone could adjust one and leave the other behind, and half a pair would show. Each pair's rule should be stated once, with its two accessors side by side. Every accessor must keep its name and signature and return what it returns now.

Four static accessors fall into two pairs. slugOf and streamFromOf both return their field only when DynamicAccessor.checkState() is at least 0. streamLabelOf and tvNameOf do the same with AppAccessHelper.checkState(). The Javadoc above streamFromOf and the one above streamLabelOf say outright that the fields of a pair appear and disappear together, so this is an intended rule and not a coincidence of two similar lines.

The weakness is that nothing in the code enforces that rule. Each comparison is written out twice, and the two copies do not sit next to each other: slugOf comes after encodedData, well away from streamFromOf, and tvNameOf is likewise separated from streamLabelOf. Whoever changes slugOf or tvNameOf sees no comment there saying that a partner exists. If one copy became a strict comparison, a state of 0 would give a channel with a stream source but no slug, and the comment would quietly be wrong.

I want each shared condition to live in one private method: isStreamSourceReadable for slug and stream source, isChannelLabelReadable for name and stream label. The comparison moves into it unchanged, with the same helper class, operator and bound. Both accessors of a pair then ask that method, and the comment about the pairing sits on the method that makes it true. I also bring the partners together, slugOf up beside streamFromOf and streamLabelOf down beside tvNameOf, so the rule and its two users can be read at once.

A tempting larger step is one generic reader that takes a boolean and a value and returns the value or null. I reject it because the field would have to be read before the call, so the cast and the dereference would happen even when the state hides the field. Today the ternary skips both in that case. Passing a function for the field would keep that laziness, but it adds more machinery than a two-way conditional deserves. Nor do I want to fold in accessors such as streamUrlOf, whose ActivityFieldAccessor comparison is a different one; merging conditions that merely look alike would create a coupling nobody asked for.

Take a channel whose slug is "news-one" and whose stream source is "hls". With a DynamicAccessor state of 0, the present lines evaluate 0 >= 0 in each accessor and return "news-one" and "hls". With the new lines isStreamSourceReadable returns true for the same comparison, and the same two strings come back. With a state of -1, both accessors give null before and after. The name and label pair behaves the same way against AppAccessHelper: 0 lets both through and -1 hides both.

The argument handling needs care, since these methods take a plain Object. When the state hides the field, a null or a wrongly typed argument yields null, because the cast is never reached. When the state allows it, null fails on the field access and a foreign type fails on the cast. Keeping the conditional form, with the private method as its condition, preserves all of this. Each accessor call still asks for the state exactly once and before touching the argument, so even a checkState that changed between calls would be consulted at the same moments as now.

Nothing outside these methods has to follow. The four accessors stay public and static with the same names, parameter and return type, so any caller should compile as before. The two new methods are private, which keeps the pairing an internal matter of the model. Their order in the class has no effect on results. The old comment texts do need rewording, because the comparison is no longer written in the accessors themselves; the new ones describe the shared check and keep the statement about both fields being readable or null.

A test should pin the pairing itself: for states of -1, 0 and 1, slugOf and streamFromOf are either both null or both the stored values, and the same holds for tvNameOf and streamLabelOf. It is also worth asserting that a null argument returns null while the state is negative, since that is what a careless later simplification would break. Driving the states depends on how the helpers produce them, which still has to be checked; static mocking is probably needed.

@@ -85,11 +85,19 @@
     }
 
     /**
-     * slugOf and streamFromOf both test DynamicAccessor >= 0. For any one state value they are
-     * either both readable or both null.
-     */
+     * The one check behind slugOf and streamFromOf. For any one state value they are either both
+     * readable or both null.
+     */
+    private static boolean isStreamSourceReadable() {
+        return DynamicAccessor.checkState() >= 0;
+    }
+
+    public static String slugOf(Object o) {
+        return isStreamSourceReadable() ? ((AllTvChannel) o).slug : null;
+    }
+
     public static String streamFromOf(Object o) {
-        return DynamicAccessor.checkState() >= 0 ? ((AllTvChannel) o).streamFrom : null;
+        return isStreamSourceReadable() ? ((AllTvChannel) o).streamFrom : null;
     }
 
     public static String descriptionOf(Object o) {
@@ -102,28 +110,28 @@
         return HomeContentHelper.checkState() >= 0 ? ((AllTvChannel) o).posterUrl : null;
     }
 
-    /**
-     * streamLabelOf and tvNameOf share the AppAccessHelper >= 0 check, so a channel's name and
-     * stream label are hidden together.
-     */
-    public static String streamLabelOf(Object o) {
-        return AppAccessHelper.checkState() >= 0 ? ((AllTvChannel) o).streamLabel : null;
-    }
-
     public static short[] encodedData() {
         return HomeContentHelper.checkState() > 0 ? ENCODED : null;
     }
 
-    public static String slugOf(Object o) {
-        return DynamicAccessor.checkState() >= 0 ? ((AllTvChannel) o).slug : null;
-    }
-
     public static String streamUrlOf(Object o) {
         return ActivityFieldAccessor.checkState() < 0 ? ((AllTvChannel) o).streamUrl : null;
     }
 
+    /**
+     * The one check behind streamLabelOf and tvNameOf, so a channel's name and stream label are
+     * hidden together. For any one state value they are either both readable or both null.
+     */
+    private static boolean isChannelLabelReadable() {
+        return AppAccessHelper.checkState() >= 0;
+    }
+
+    public static String streamLabelOf(Object o) {
+        return isChannelLabelReadable() ? ((AllTvChannel) o).streamLabel : null;
+    }
+
     public static String tvNameOf(Object o) {
-        return AppAccessHelper.checkState() >= 0 ? ((AllTvChannel) o).tvName : null;
+        return isChannelLabelReadable() ? ((AllTvChannel) o).tvName : null;
     }
 
     /**
